The upload API lets clients upload an image directly, but documents have no direct upload at all. A document can only reach storage through the pre-upload or temporary-credential flow, or by posting it to the image endpoint, where it is stored as an image. Please add a direct document upload that matches the image one, so simple clients can store documents under the correct file type.

Each endpoint in this controller except the download link calls UploadService with a fixed file type: 1 for images and 2 for documents. Pre-upload info and temporary credentials come in pairs, image and doc. The direct upload does not. uploadImageFile, mapped to /upload/image under the class-level /upload (so /upload/upload/image), is the only handler that takes a MultipartFile. It always calls uploadService.upload(1, file.getInputStream(), true). A client that wants to push a PDF straight through the API has two choices. It can do the two-step credential dance, or it can post to the image endpoint, and then the file is stored as type 1. That skips whatever the service does differently for documents, probably a different bucket or prefix.

I'll add a sibling handler, uploadDocFile, at /upload/doc, so the full path is /upload/upload/doc. That mirrors the image path the way /doc/preUpload mirrors /image/preUpload. It takes the same "file" request parameter and returns UploadResultDTO unwrapped, like uploadImageFile, so both direct uploads give the same response shape. I'll keep the trailing true argument exactly as the image call passes it. I don't know its exact meaning in the service; it is probably an overwrite or generated-name flag. Changing it for documents would be a second, unrequested difference.

The two handlers would differ only in the type number, so I'll move the one service call into a private uploadFile(int type, MultipartFile file) helper. Both endpoints call it. That keeps the getInputStream call and the IOException propagation in one place. The existing comment on uploadImageFile about IOException moves to the helper's Javadoc, since that is now where the stream is read. The path remark stays on the handler. I considered one endpoint that takes the type as a request parameter. I rejected it because every other pair in this class fixes the type in the route, and exposing raw numbers to clients would break that pattern. The class header comment also needs updating. It speaks of "a direct image upload" and says the single direct upload is not wrapped in ResponseData. Both statements become false, so I'll reword them to cover both direct uploads.

Two examples. Today, posting report.pdf as "file" to /upload/upload/doc has no matching handler and probably fails with Spring's 404. Posting it to /upload/upload/image calls upload(1, stream, true) and stores it as an image. After the change, the first request calls upload(2, stream, true) and returns that UploadResultDTO. The image endpoint still calls upload(1, stream, true) and returns the same result as now. No existing path, parameter name or response changes.

A controller test should post a multipart "file" to /upload/upload/doc and verify that the mocked UploadService receives type 2 and true. It should also check that /upload/upload/image still passes type 1. Finally, it should check that an IOException from getInputStream surfaces from either handler and is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Offers object-storage helpers: pre-upload info and temporary credentials for images or
- * documents, presigned download links, and a direct image upload. Each endpoint calls
- * UploadService with a fixed file type, 1 for image and 2 for document as the class comment
- * states. Results are wrapped in ResponseData, except for the direct upload, which returns the
+ * documents, presigned download links, and direct image and document uploads. Each endpoint
+ * calls UploadService with a fixed file type, 1 for image and 2 for document as the class comment
+ * states. Results are wrapped in ResponseData, except for the direct uploads, which return the
  * service's UploadResultDTO as is.
  */
 package com.quatatec.content.api.controller;
@@ -80,8 +80,23 @@
     @ApiOperation(value = "上传图片")
     @PostMapping(value = "/upload/image")
     public UploadResultDTO uploadImageFile(@RequestParam("file") MultipartFile file) throws IOException {
-        // Full path is /upload/upload/image because of the class-level mapping. Reading the
-        // multipart stream can throw IOException, which propagates out of the handler.
-        return uploadService.upload(1, file.getInputStream(), true);
+        // Full path is /upload/upload/image because of the class-level mapping.
+        return uploadFile(1, file);
+    }
+
+    @ApiOperation(value = "上传文档")
+    @PostMapping(value = "/upload/doc")
+    public UploadResultDTO uploadDocFile(@RequestParam("file") MultipartFile file) throws IOException {
+        // Full path is /upload/upload/doc, mirroring the image endpoint; 2 asks the service to
+        // store the file as a document.
+        return uploadFile(2, file);
+    }
+
+    /**
+     * Streams the multipart file to the service under the given file type. Reading the multipart
+     * stream can throw IOException, which propagates out of the calling handler.
+     */
+    private UploadResultDTO uploadFile(int type, MultipartFile file) throws IOException {
+        return uploadService.upload(type, file.getInputStream(), true);
     }
 }
